Opening a run's tire-pressure data, exporting it and deleting it all get slower as more runs pile up. Every lookup and delete by run scans the whole table, and each run id produces different SQL text, so nothing compiled for one run is reused for the next. Reading or removing one run should cost about the same no matter how many other runs are stored. Rows, their order and the stored columns must stay as they are.

Every access path in this adapter selects by run. `query` filters with `"run_id=" + runId` and `deleteByRunId` uses the same expression. The table created in `onCreate` only has the primary key on `_id`, with no index on `run_id`. So SQLite has to scan every row of every stored run to find one run's rows. Tire-pressure messages arrive as a continuous stream, so this table probably grows faster than most. The CSV, VBO and share exporters each walk a cursor from `query`, and `SensorHub` calls `deleteByRunId` when a run is discarded. Those are the hot paths, and they all slow down as history grows. Building the run id into the SQL text adds a second cost. For runId 42 the statement text ends in `run_id=42`, and for 43 in `run_id=43`. The connection's prepared-statement cache is keyed by SQL text, so every run compiles a new statement and pushes an older one out.

The fix has two parts. First, the helper creates an index on `run_id`. Second, both the selection and the delete clause use `run_id=?` with the id bound as an argument. The id goes in as a string. Because `run_id` has INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing. The match is therefore the same as today and the index can still be used. The code offers another route: bump the schema version from 2 and let `onUpgrade` rebuild the table with the index. I reject it because `onUpgrade` drops the table, which would wipe every user's recorded runs. Instead the index uses `create index if not exists`, and the helper runs that statement both in `onCreate` and in a new `onOpen`. Existing version-2 databases get the index the next time they open, with no version change and no data loss. On later upgrades, `DROP TABLE` removes the index along with the table, and `onCreate` builds both again. The column types are left alone, including the misspelled `INTERGER` on `innerRightRear`, because existing files already carry that definition.

`onOpen` can run on a read-only database if `getReadableDatabase` falls back to one. A CREATE INDEX would throw there, so the statement is skipped when `db.isReadOnly()` is true. In that case the queries still work, just without the index. The first open of a large existing file pays a one-time cost to build the index. After that, the `if not exists` check costs next to nothing.

The results do not change. `query` still returns the same PROJECTION columns, so `fromCursor` reads the same positions. It also keeps `distinct=true`. That flag is a no-op here, because `_id` makes every row unique. Without an index the rows come back in rowid order from the full scan. With the index they come back in (run_id, rowid) order, which within one run is the same rowid order. So exports keep their timestamp sequence. `deleteByRunId` still returns true only when at least one row was removed.

A test should insert rows for two runs into a database at version 2 that was created without the index. It should check that `query` for one run returns only that run's rows, in insertion order and with the same field values. Then it should check that `deleteByRunId` returns true once and false on a second call, and that `sqlite_master` lists `tire_pressure_data_run_id` after the open.

@@ -98,8 +98,8 @@
                 true,
                 "tire_pressure_data",
                 PROJECTION,
-                "run_id=" + runId,
-                null,
+                "run_id=?",
+                new String[]{Long.toString(runId)},
                 null,
                 null,
                 null,
@@ -112,8 +112,8 @@
     public boolean deleteByRunId(long runId) {
         return database.delete(
                 "tire_pressure_data",
-                "run_id=" + runId,
-                null) > 0;
+                "run_id=?",
+                new String[]{Long.toString(runId)}) > 0;
     }
 
     @Override
@@ -122,6 +122,12 @@
     }
 
     private static class TirePressureOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Lets per-run selects and deletes seek instead of scanning every stored run.
+         */
+        private static final String CREATE_RUN_ID_INDEX =
+                "create index if not exists tire_pressure_data_run_id on tire_pressure_data (run_id);";
+
         TirePressureOpenHelper(Context context) {
             // File "data_manager_tire_pressure_data" at schema version 2.
             super(context, "data_manager_tire_pressure_data", null, 2);
@@ -130,6 +136,16 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("create table tire_pressure_data (_id integer primary key autoincrement, run_id INTEGER not null, timestamp INTEGER not null, pressureTellTale INTEGER not null, leftFront INTEGER not null, rightFront INTEGER not null, rightRear INTEGER not null, leftRear INTEGER not null, innerRightRear INTERGER not null, innerLeftRear INTEGER not null);");
+            db.execSQL(CREATE_RUN_ID_INDEX);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the index existed get it here, without a version change.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_RUN_ID_INDEX);
+            }
         }
 
         @Override
